On a phone held sideways, the flexible-dates onboarding screen still stacks its two full-width buttons. The window has little height there, so the exact-dates choice, which comes last, is the first to be pushed towards or past the bottom edge, while the width is wasted on two very long buttons. When the window is less than 480dp high and wider than it is high, show both choices next to each other, equally wide, with the flexible one first. Every other window keeps the stacked layout. Callers should not have to change anything. Add a preview for the short window too.

The screen is a single top-down column: a title, an illustration box, a description and then the two buttons. Both buttons use `WidthMode.Stretched`, and a `SpacingSize.Small` spacer separates them. Nothing in the button section looks at the window, so the arrangement is the same on a tall phone and on the same phone held sideways.

That hurts when height is scarce. Everything above the buttons takes its share first, and the button for `onKeepExistingClicked` comes last, so it needs one more button height and one more small gap than the button for `onUseFlexibleDatesClicked`. If something has to fall below the bottom edge, it is the exact-dates choice. On a screen whose whole purpose is to offer two choices, losing sight of one of them is the worst outcome. Whether a caller already puts the screen inside a scrolling container still has to be checked, but even then the second choice would start out of sight.

The width, meanwhile, is plentiful. Placing the two buttons in one `Row` uses it and saves exactly one button height plus the small gap, provided both labels fit on the same number of lines. It also puts both choices at the same vertical position, so neither can be cut off while the other stays visible.

I considered moving the illustration beside the text, which would save more height. It would also rearrange the whole screen and raise questions about how tall the illustration should be in a container with no height limit. Changing only the buttons addresses the choice that suffers most and leaves the rest of the column alone. It does not guarantee that everything fits at every font size, and I don't want to claim that it does.

For the condition I read `LocalConfiguration.current` instead of wrapping the screen in `BoxWithConstraints`. The latter would measure the real container, but it relies on subcomposition, which does not support intrinsic measurements, so it could break a parent that asks for them. The configuration describes the app's window, which is what changes when the phone is turned. The drawback is that a caller showing the screen in a container much smaller than the window still gets the arrangement chosen for the window.

The condition has two parts. `screenHeightDp < 480` matches the usual limit for a compact-height window. `screenWidthDp > screenHeightDp` keeps a small split-screen window that is short but narrow on the stacked layout, because half of a narrow width leaves little space for a label. Both comparisons are strict, so a height of exactly 480dp stays stacked, and so does a square window.

Take a window 800dp wide and 360dp high. Today the two buttons are stacked, each stretched across the column. With the new condition, 360 is below 480 and 800 is above 360, so the buttons share one row. If the medium gap were 16dp and the small gap 8dp, the column would have 768dp of inner width, and each button would get 380dp. A window 411dp wide and 891dp high fails the height check and keeps the stacked buttons with the same spacer. A tablet window of 1280dp by 800dp fails it as well.

I don't want an option on the public function. A new parameter after `onKeepExistingClicked` would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional calls. The choice also follows from the window alone, so each caller would only be repeating the same check. With the decision made inside the screen, the signature stays as it is and callers get the new arrangement without any work.

Both arrangements need the same two buttons, so I move each button into its own private composable that takes only an `onClick`. Text, variant and width mode are then written once, and the two branches cannot drift apart. In the row, each button sits in a `Box` with `weight(1f)`, because I don't know from these calls whether `BrivelioButton` accepts a modifier. `WidthMode.Stretched` probably fills the width it is offered, which inside such a box is half of the row minus the gap. That is worth confirming in the preview.

Order and emphasis must stay the same. The flexible choice remains first with `ButtonVariant.Solid.action`, and the exact choice follows with `ButtonVariant.Solid.base`, so a screen reader should still meet them in today's order. In a right-to-left language the `Row` mirrors itself, which puts the first choice on the right, as it should be. With a very large font, a label may wrap inside its half. The row then grows to fit the taller button, which can use up some of the saved height, but usually not all of it.

The new arrangement needs its own preview, because the existing one follows whatever configuration it runs under. I copy the current `Configuration`, set it to 800 by 360 and provide it through `LocalConfiguration` inside the themed container. This drives the condition but does not resize the preview area itself, so the preview shows the button arrangement and does not prove that the content fits in 360dp. The header comment also needs attention, because it promises two full-width buttons and speaks of a single preview.

A UI test should provide a configuration of 800 by 360 and check that both buttons have the same top position and equal widths, with the flexible one first. It should check that each click calls only its own callback in both arrangements. The limits deserve their own cases: 800 by 479 gives a row, 800 by 480 stays stacked, and 400 by 400 stays stacked. A portrait case such as 411 by 891 should confirm that the exact-dates button is still below the flexible one.

@@ -1,11 +1,13 @@
 /*
  * Shows a flexible-dates onboarding layout as one top-down column: a title, an illustration box, a
- * description, then two full-width buttons. It holds no state of its own. Each button only calls
+ * description, then two buttons. The buttons are stacked at full width, or share one row when the
+ * window is short and wide. It holds no state of its own. Each button only calls
  * the callback it was given, so the caller decides what choosing flexible or exact dates does. The
- * preview wraps the screen in the themed preview container and passes callbacks that do nothing.
+ * previews wrap the screen in the themed preview container and pass callbacks that do nothing.
  */
 package com.pelratra.android.details.flexdates
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,12 @@
     onUseFlexibleDatesClicked: () -> Unit,
     onKeepExistingClicked: () -> Unit,
 ) {
+    // A phone held sideways has little height but width to spare, so there the buttons share a row.
+    // A window that is short but narrow keeps them stacked, to leave room for their labels.
+    val configuration = LocalConfiguration.current
+    val buttonsShareRow = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The column fills the width and has a medium gap on every side, so each child below starts at
     // the same inset and is start-aligned.
     Column(
@@ -97,23 +107,47 @@
             style = BrivelioTheme.typography.bodyMedium,
         )
         BrivelioVerticalSpacer(size = SpacingSize.Large)
-        // The flexible-dates choice comes first and uses the action variant. The exact-dates
-        // button below uses the base variant.
-        BrivelioButton(
-            onClick = onUseFlexibleDatesClicked,
-            text = stringResource(R.string.FLEXIBLE_DATES_USE_FLEXIBLE_DATES),
-            variant = ButtonVariant.Solid.action,
-            width = WidthMode.Stretched,
-        )
-        BrivelioVerticalSpacer(size = SpacingSize.Small)
-        BrivelioButton(
-            onClick = onKeepExistingClicked,
-            text = stringResource(R.string.FLEXIBLE_DATES_KEEP_EXACT_DATES),
-            variant = ButtonVariant.Solid.base,
-            width = WidthMode.Stretched,
-        )
+        // The flexible-dates choice comes first in both arrangements.
+        if (buttonsShareRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BrivelioTheme.gap.small),
+            ) {
+                // Equal weights give each button half of the width left beside the gap.
+                Box(modifier = Modifier.weight(1f)) {
+                    UseFlexibleDatesButton(onClick = onUseFlexibleDatesClicked)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    KeepExactDatesButton(onClick = onKeepExistingClicked)
+                }
+            }
+        } else {
+            UseFlexibleDatesButton(onClick = onUseFlexibleDatesClicked)
+            BrivelioVerticalSpacer(size = SpacingSize.Small)
+            KeepExactDatesButton(onClick = onKeepExistingClicked)
+        }
         BrivelioVerticalSpacer(size = SpacingSize.Medium)
     }
+}
+
+@Composable
+private fun UseFlexibleDatesButton(onClick: () -> Unit) {
+    BrivelioButton(
+        onClick = onClick,
+        text = stringResource(R.string.FLEXIBLE_DATES_USE_FLEXIBLE_DATES),
+        variant = ButtonVariant.Solid.action,
+        width = WidthMode.Stretched,
+    )
+}
+
+@Composable
+private fun KeepExactDatesButton(onClick: () -> Unit) {
+    BrivelioButton(
+        onClick = onClick,
+        text = stringResource(R.string.FLEXIBLE_DATES_KEEP_EXACT_DATES),
+        variant = ButtonVariant.Solid.base,
+        width = WidthMode.Stretched,
+    )
 }
 
 /**
@@ -125,3 +159,19 @@
         FlexDatesOnboardingScreen(onUseFlexibleDatesClicked = {}, onKeepExistingClicked = {})
     }
 }
+
+/**
+ * The preview renders the screen as in a short, wide window, where the buttons share a row.
+ */
+@Composable
+fun FlexDatesOnboardingScreenShortWindowPreview(theme: ThemeItem) {
+    val shortWindow = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+    BrivelioThemePreview(theme = theme) {
+        CompositionLocalProvider(LocalConfiguration provides shortWindow) {
+            FlexDatesOnboardingScreen(onUseFlexibleDatesClicked = {}, onKeepExistingClicked = {})
+        }
+    }
+}
